When moveTo is called while the unit is in the middle of a scripted walk (a walk to a point, a relative walk or a walk to a target), the scripted destination is lost. Once the unit reaches the moveTo point, the script treats its own walk as finished and moves on, so the unit never gets where the script sent it. After the moveTo walk, the scripted walk should carry on to its original point, in its own mode, before the script continues.

Today all walking goes through one set of fields: walkX, walkY, walkMode and walking. A scripted walk action calls walk on its first frame. On later frames it only reports !walking, and the block at the top of update clears walking once the unit is at (walkX, walkY) or past its limit. moveTo also calls walk(x, y, 3), so it overwrites that same target. Its comment promises the detour happens "before the script goes on", but nothing remembers the scripted point. Take a type 5 action to (100, 40) in mode 1, and a moveTo(20, 20) that arrives halfway. Today walkX and walkY become 20 and 20. When the unit gets there, walking drops to false, the action's step returns true, and the script moves to the next action with the unit standing at (20, 20). (100, 40) is never reached.

The fix keeps the scripted walk aside when moveTo interrupts it. When the detour ends in update, the unit is placed on the detour point as now. Then, instead of going idle, it walks again to the kept point in the kept mode, and update returns. The action still sees walking and waits. It finishes only when the unit reaches (100, 40), in mode 1 again and not mode 3. A detour with no scripted walk behind it ends as it does today, with startIdle, and the script runs on in the same frame.

I also have to tell a detour apart from a scripted walk. Otherwise a second moveTo during the first one would save the first detour point as if the script had chosen it. A flag for "this walk came from moveTo" does that. moveTo sets it after calling walk. Only a walk that is not a detour gets saved. A moveTo during a detour keeps whatever scripted walk is already pending. I leave walk itself untouched, so the hit handling in update, which calls walk again on the same point, keeps both the detour flag and the pending walk.

The flags must not outlive the walk they describe. moveTo(-1, -1) can stop a walk without finishing it, and some other paths probably drop a walk as well. A stale pending walk could then be resumed by a later, unrelated scripted walk. So update clears both flags once the walking block is behind it and no walk goes on, which is before the loop can start any new scripted walk. moveTo also drops a pending walk when nothing is walking. The rule is that the flags mean something only while walking is true. Stopping with moveTo(-1, -1) still ends a scripted walk where the unit stands, as today.

A test should script a type 5 walk, call moveTo to a nearer point partway through, and check three things. The unit stops on the detour point. It then heads on to the scripted point without the queue advancing. The action after the walk runs only once that point is reached. A second test should check that two moveTo calls in a row end at the second point and never go back to the first.

@@ -21,6 +21,11 @@
     private int walkX;
     private int walkY;
     private int walkMode;
+    private boolean detour;
+    private boolean resumeWalk;
+    private int resumeX;
+    private int resumeY;
+    private int resumeMode;
 
     public void attach(Unit unit)
     {
@@ -55,8 +60,19 @@
                 return;
             walking = false;
             unit.setState(walkX, walkY, unit.getFrame(), unit.getDirection());
+            // A scripted walk cut short by moveTo goes on to its own point.
+            if (detour && resumeWalk)
+            {
+                detour = false;
+                resumeWalk = false;
+                walk(resumeX, resumeY, resumeMode);
+                return;
+            }
             unit.startIdle();
         }
+        // No walk goes on from here, so nothing moveTo kept is still pending.
+        detour = false;
+        resumeWalk = false;
         // One pass over the queue at most, so a loop of actions that all finish at once cannot
         // hold the frame.
         for (int n = actions.size() + 1; n > 0 && running; n--)
@@ -209,8 +225,8 @@
     }
 
     /**
-     * Sends the unit straight to (x, y) in mode 3, before the script goes on; (-1, -1) stops it
-     * where it is.
+     * Sends the unit straight to (x, y) in mode 3, before the script goes on; a scripted walk in
+     * progress then goes on to its own point. (-1, -1) stops it where it is.
      */
     public void moveTo(int x, int y)
     {
@@ -223,7 +239,17 @@
             }
             return;
         }
+        if (walking && !detour)
+        {
+            resumeX = walkX;
+            resumeY = walkY;
+            resumeMode = walkMode;
+            resumeWalk = true;
+        }
+        else if (!walking)
+            resumeWalk = false;
         walk(x, y, 3);
+        detour = true;
     }
 
     /**
